The order of courses handed to the preview depends on the order in which the teacher toggled rows, not on the order of the list. Unchecking a course and checking it again moves it to the end of what the preview receives. The selection state is also fragile. A second load adds to the previous total and duplicates every course, and a second "checked" report for the same row counts it twice. After loading, the preview button is not set from the total. The selection should always match the list's order and contents exactly.

Today the fragment keeps the teacher's choice in `selectedCourses` and `selectedQuestionNum`. `addCourses` walks the loaded courses, appends each one to `selectedCourses` and adds its `questionNumber` to the running total. It then writes "已选择N道练习" into the count label. After that, `setCourseSelected` appends a course when a row is checked and removes it when it is unchecked, and then calls `refreshSelectedCount`. The preview click turns `selectedCourses` into a JSON array, one object per course with `courseSectionId` and `questionNum`, and writes it into the arguments as `bundle_args_selected_course`.

The root problem is that `selectedCourses` is an append-only history of toggles rather than a view of the list. With three courses A (5 questions), B (3) and C (2), everything starts selected as [A, B, C] with a total of 10. If the teacher unchecks A and checks it again, the list becomes [B, C, A]. The preview then receives B, C, A even though the screen shows A, B, C. The total stays right, but the order of the array sent on is wrong. The existing comment even says that this order "becomes the order of the JSON sent on to the preview", so the order matters to whatever sits downstream.

The second weakness is in `addCourses`. It never resets anything. It adds onto whatever `selectedQuestionNum` already holds and appends to whatever `selectedCourses` already holds. In this file `loadData` is called only once, but the base fragment probably offers a reload path such as a retry after an error view. If `onGet` runs a second time with the same three courses, the list holds six entries and the total becomes 20. The label then reads "已选择20道练习", and the JSON lists every course twice.

The third weakness is that `addCourses` writes its own label text and never touches `previewQuestionView`. If every loaded course has zero questions, the label reads "已选择0道练习" rather than the prompt "请选择习题", and the button keeps whatever state the layout gave it. `refreshSelectedCount` handles the zero case properly: it disables the button and shows the prompt. The initial load simply does not go through that logic.

`setCourseSelected` is also too trusting. If the adapter reports "checked" for a course that is already in the list, the course is appended a second time and counted twice. The adapter toggles a checkbox, so this probably does not happen in normal use. But nothing in this class prevents it, and a duplicate would silently inflate both the total and the JSON.

My fix is to keep a second list, `loadedCourses`, that holds the courses in the order the adapter shows them, which is the order the server returned. `selectedCourses` is then maintained as an ordered subset of it. When a course is checked, it goes in right after the last selected course that comes before it in `loadedCourses`. When it is unchecked, it is removed, which keeps order anyway. A course that is already selected is not added again. A course that is somehow not in `loadedCourses` is appended at the end, so behaviour for unexpected input is no worse than today.

I considered an alternative: leave `setCourseSelected` appending and sort `selectedCourses` by list position only when the JSON is built in the click handler. That would fix the order of the array, but the field would stay inconsistent between clicks. `selectedCourses` is package-visible, and the English subclass probably works with it through its own `onCourseSelectChanged` and `refreshSelectedCount` overrides. Keeping the invariant at the point of mutation means every reader sees the list in screen order, not just the click handler. It also lets the click loop and its comment stay simple.

Another option is to call `refreshSelectedCount` at the end of `addCourses`. I am not doing that, because `EnSelectPreviewTypeFragment` overrides `refreshSelectedCount`, and calling the override from the load path would run subclass code at a moment it never ran before. Instead I move the base counting body into a private helper. `refreshSelectedCount` calls it, so its behaviour is unchanged, and `addCourses` and the empty-result path call it as well. The subclass keeps whatever its override does on toggles. On load it gets base label handling, as it does today, only now with the correct zero case.

`addCourses` now clears both lists before filling them, so a repeated load replaces the previous selection instead of stacking on it. The empty-result branch of `onGet` also clears both lists and resets the views before showing the empty view. Without that, a reload that comes back empty would leave the old selection behind the empty view, and a tap on the preview button would still send stale courses.

Here is how the A, B, C example changes. Under the present lines, unchecking A and checking it again gives [B, C, A] and JSON in that order. Under the new lines, A's list position is 0. No selected course sits before it, so it is inserted at index 0 and the list is back to [A, B, C]. Unchecking B and checking it again works the same way: with [A, C] selected, only A lies before B's position 1, so B goes in at index 1, giving [A, B, C]. The total is 10 either way, the label reads "已选择10道练习", and the button is enabled.

For a double load of the same three courses, the present code ends with six entries, a total of 20 and the label "已选择20道练习". The new code ends with three entries, a total of 10 and "已选择10道练习". For a load in which every course has zero questions, the present code shows "已选择0道练习" and leaves the button alone. The new code shows "请选择习题" and disables the button, matching what `refreshSelectedCount` already does when the teacher unchecks everything.

Two changes are visible from outside the class. The JSON written under `bundle_args_selected_course` now follows list order, and the count label and preview button are set right after loading. The keys, the object fields and the assign-type and section arguments all stay as they are, and so do the fragments opened for subjects "1" and "2". The adapter's call to `setCourseSelected(boolean, course)` keeps its signature. The subclass's overrides of `refreshSelectedCount`, `onCourseSelectChanged`, `onViewCreatedImpl` and `onDestroyImpl` keep theirs, and the new field and helper do not clash with those names. Membership checks use `List.contains` and `indexOf`, which on `PreviewCourse` probably fall back to identity. That is what I want, because the adapter hands back the same objects it was given.

Several comments become false and need rewording. The class header says the adapter simply changes the shared state, the field comment on `selectedCourses` says its order becomes the JSON order, the click handler says the array is "in selectedCourses order", and the comment inside `addCourses` says it "adds to the current total without resetting it". Each is rewritten to describe list order and the reset on load.

A test should pin down a few behaviours. Toggling a middle or first course off and on restores the original order of both `selectedCourses` and the JSON built from it. Reporting "checked" twice for the same course leaves the list and total unchanged. Calling `onGet` twice with the same courses gives the same total as calling it once. An empty second load clears the selection and disables the button. A load whose courses all have zero questions shows the prompt text with the button disabled.

@@ -3,7 +3,8 @@
  * screen for that choice. The arguments give the subject type, the assign type and the section.
  * When a section is given, its course list is fetched and every course starts out selected.
  * selectedCourses and selectedQuestionNum hold the shared state: the adapter changes it through
- * setCourseSelected, and both a row toggle and a count change from the homework service trigger a
+ * setCourseSelected, which keeps selectedCourses in the order of the list rather than the order of
+ * the toggles, and both a row toggle and a count change from the homework service trigger a
  * recount. The preview button writes that selection into the argument Bundle and opens a preview
  * fragment chosen by subject.
  */
@@ -53,13 +54,20 @@
     private OnlineSectionInfo.SectionInfo sectionInfo;
 
     /**
-     * Courses currently checked. addCourses fills it with every loaded course, and
-     * setCourseSelected then adds or removes entries; its order becomes the order of the JSON sent
-     * on to the preview.
+     * Courses as the list shows them, in the order they were loaded. Every load replaces it, and
+     * setCourseSelected uses it to place a newly checked course at its list position.
+     */
+    List<PreviewCourseTree.PreviewCourse> loadedCourses = new ArrayList<>();
+    /**
+     * Courses currently checked, always in the order of loadedCourses and without duplicates.
+     * addCourses fills it with every loaded course, and setCourseSelected then adds or removes
+     * entries; its order becomes the order of the JSON sent on to the preview, so that JSON follows
+     * the list and not the order in which rows were toggled.
      */
     List<PreviewCourseTree.PreviewCourse> selectedCourses = new ArrayList<>();
     /**
-     * Sum of questionNumber over selectedCourses; refreshSelectedCount rebuilds it from scratch.
+     * Sum of questionNumber over selectedCourses; it is rebuilt from scratch after every load and
+     * every toggle.
      */
     int selectedQuestionNum;
     /**
@@ -128,7 +136,7 @@
                 JSONArray jsonArray = new JSONArray();
                 // Each selected course becomes an object with courseSectionId and questionNum; two
                 // selected courses with 5 and 3 questions give a two-element array with
-                // questionNum 5 and 3, in selectedCourses order.
+                // questionNum 5 and 3, in the order the courses appear in the list.
                 for (int i = 0; i < selectedCourses.size(); i++) {
                     JSONObject object = new JSONObject();
                     try {
@@ -188,9 +196,12 @@
     public void onGet(int type, int page, BaseObject result, Object... parameters) {
         super.onGet(type, page, result, parameters);
         List<PreviewCourseTree.PreviewCourse> courses = ((PreviewCourseTree) result).courses;
-        // With no courses the empty view is shown and the method returns before any adapter is
-        // set, so the selection stays empty.
+        // With no courses any earlier selection is dropped, the empty view is shown and the method
+        // returns before any adapter is set, so the selection stays empty.
         if (courses.isEmpty()) {
+            loadedCourses.clear();
+            selectedCourses.clear();
+            updateSelectionViews();
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_empty_default, "题库建设中，敬请期待");
             return;
         }
@@ -203,13 +214,17 @@
 
     // Every loaded course starts out selected
     private void addCourses(List<PreviewCourseTree.PreviewCourse> courses) {
-        // Adds to the current total without resetting it; starting from zero, courses with 5 and 3
-        // questions give 8 and the label "已选择8道练习".
+        // A new load replaces the previous courses and selection instead of adding to them; courses
+        // with 5 and 3 questions give 8 and the label "已选择8道练习" however often they are loaded.
+        loadedCourses.clear();
+        selectedCourses.clear();
         for (int i = 0; i < courses.size(); i++) {
-            selectedQuestionNum += courses.get(i).questionNumber;
+            loadedCourses.add(courses.get(i));
             selectedCourses.add(courses.get(i));
         }
-        selectedCountView.setText("已选择" + selectedQuestionNum + "道练习");
+        // The base recount is used here rather than refreshSelectedCount, so a subclass override is
+        // not run from the load path; it also sets the button and shows the prompt for a zero total.
+        updateSelectionViews();
     }
 
     /**
@@ -228,6 +243,14 @@
      * returns.
      */
     protected void refreshSelectedCount() {
+        updateSelectionViews();
+    }
+
+    /**
+     * Rebuilds selectedQuestionNum from selectedCourses and updates the preview button and the
+     * count label to match.
+     */
+    private void updateSelectionViews() {
         selectedQuestionNum = 0;
         for (int i = 0; i < selectedCourses.size(); i++) {
             selectedQuestionNum += selectedCourses.get(i).questionNumber;
@@ -238,15 +261,39 @@
 
     /**
      * Called by the adapter after a row toggle; the list change is followed by a recount so the
-     * label and button follow it.
+     * label and button follow it. A checked course is placed at its list position, and a course
+     * that is already selected is not added a second time.
      */
     public void setCourseSelected(boolean isSelected, PreviewCourseTree.PreviewCourse selectedCourse) {
         if (isSelected) {
-            selectedCourses.add(selectedCourse);
+            if (!selectedCourses.contains(selectedCourse)) {
+                selectedCourses.add(selectionIndexFor(selectedCourse), selectedCourse);
+            }
         } else {
             selectedCourses.remove(selectedCourse);
         }
         refreshSelectedCount();
+    }
+
+    /**
+     * Position in selectedCourses at which a newly checked course belongs so that the list keeps
+     * the order of loadedCourses: right after the last selected course that comes before it in the
+     * list. With A, B and C loaded and A and C selected, B goes in at 1. A course that is not in
+     * loadedCourses goes to the end.
+     */
+    private int selectionIndexFor(PreviewCourseTree.PreviewCourse course) {
+        int listPosition = loadedCourses.indexOf(course);
+        if (listPosition < 0) {
+            return selectedCourses.size();
+        }
+        int index = 0;
+        for (int i = 0; i < selectedCourses.size(); i++) {
+            int otherPosition = loadedCourses.indexOf(selectedCourses.get(i));
+            if (otherPosition >= 0 && otherPosition < listPosition) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     protected void onCourseSelectChanged(boolean isSelected, PreviewCourseTree.PreviewCourse selectedCourse) {
